Card reader discovery is meant to keep working when only some reader libraries ship with the app, but it breaks in two ways. If a provider class is present but cannot link against the vendor library it needs, the resulting linkage error escapes the reflective blocks. It then aborts the whole provider set, even for readers that were found. The RBA and RUA providers are cached in static fields, but their construction is locked per module instance, so two instances can each build one. Discovery should treat any reader that cannot be loaded as absent, and build the shared providers only once.

The module finds each card reader provider by name through the class loader and builds it with reflection. There are five blocks: MagTek audio, MagTek Bluetooth, Nomad, RBA and RUA. Each one calls Class.forName with initialize set to false, looks up a declared constructor and calls newInstance. The MagTek and Nomad blocks wrap this in catch (Exception) and return null in silence. The RBA and RUA blocks log the exception and leave their cache null. providesCardReaderProviders adds every non-null result to a LinkedHashSet in a fixed order.

The comments say the point is that the module works when only some reader libraries are packaged. A missing provider class gives a ClassNotFoundException, which the catch handles. A provider class can also be packaged while the vendor SDK it depends on is not. In that case the failure is a LinkageError, usually a NoClassDefFoundError, raised by forName, by getDeclaredConstructor when it resolves parameter types, or by newInstance. If the class initialiser fails when newInstance runs, it is an ExceptionInInitializerError. All of these are Errors, not Exceptions, so none of the catch blocks sees them.

Take an app that ships MagTekBluetoothCardReaderProvider without the MagTek SDK. Today, probably, getDeclaredConstructor(ECLDispatcher.class, Context.class) throws NoClassDefFoundError. It passes the catch in createMagTekBluetoothProvider and leaves providesCardReaderProviders. The set is never returned, even though the Nomad and RBA providers were already built. The generated Dagger factory calls providesCardReaderProviders directly, so that error reaches whatever injects the set. After the change, the same case returns null from createMagTekBluetoothProvider. The set then holds the other providers in the usual order, as if MagTek Bluetooth were not packaged.

The second problem is the cache. rbaProvider and ruaProvider are static, and the comment on ruaProvider says one provider is shared by every module instance. But provideRbaProvider and provideRuaProvider do their second check inside synchronized (this). The Dagger component creates its module with new ConvergeCardReadersModule(), so more than one instance can plausibly exist. Two instances then hold two different monitors. Both can see a null field, and both build an RBACardReaderProvider. The last write wins, and one caller keeps a provider that is not the cached one. The fields are also not volatile, so the unlocked first read has no visibility guarantee for a provider published by another thread.

The five blocks also disagree in ways that make this harder to fix in one place. Each one checks the Class returned by forName against null, which can never happen. Each one repeats the lookup and newInstance calls and the unchecked cast. If I patched the LinkageError gap in each block separately, I would need five new catch clauses. The RBA and RUA ones would also hit the logger, which today is only called with an Exception. So I am reworking discovery around two small static helpers, and every block goes through them.

loadReaderClass calls Class.forName(className, false, classLoader) and rethrows any LinkageError as an Exception with the error as its cause. invokeReaderConstructor looks up the declared constructor for the given parameter types and calls newInstance. It wraps a LinkageError the same way. A third helper, instantiateReaderClass, combines the two for callers that only have a class name. asCardReaderProvider holds the one unchecked cast. Because the link failures come back as Exceptions, each block's existing catch keeps its present meaning. The MagTek and Nomad blocks stay silent. The RBA and RUA blocks log the same messages as before, and the cause now carries the linkage error when that is what went wrong.

I considered catching Throwable in each block instead. That would also swallow OutOfMemoryError and the like, which should keep propagating. Catching LinkageError is exact: it covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, which are the ways a partly packaged library shows up. I rethrow as a plain Exception with a message naming the class, not as ClassNotFoundException. That keeps a failed static initialiser from being reported as a missing class.

The Nomad block has an ordering detail I want to keep. Today all four classes are loaded before anything is built, so a missing NomadCardReaderProvider means NomadAndroidFactory is never built with the context. The new block still loads all four classes first through loadReaderClass. Only then does it build the Android factory, the Nomad object from it, and the provider from the Nomad object. The Nomad constructor is still looked up by nomadFactoryClass, so the note that the Android factory must be assignable to NomadFactory stays in the comment. The local nomad variable declared above the try is still used.

RBA keeps its order too. Both classes are loaded, then the factory is built with no arguments, then the provider is built with the dispatcher, the context, the factory and true. The parameter types are still ECLDispatcher, Context, RBAFactory and boolean. RUA keeps its single class and its ECLDispatcher, Context, boolean constructor, called with true.

For the cache, both fields become volatile, and both methods synchronise on one static final lock object. A static monitor matches the static fields, so the double check holds across all module instances. I use a single lock for both providers. They are built one after the other on the same call path, and a second lock would add nothing but another field. The fast path is unchanged: read the field once, and return it without the lock if it is set. On failure the field stays null and the next call tries again, as the existing catch comments say.

Some things do not change for callers. The package-private method names and signatures stay the same, so any test that calls createNomadProvider or provideRbaProvider directly still compiles. The set order stays Nomad, RBA, MagTek audio, MagTek Bluetooth, RUA. The log texts "New Error in providesRBACardReaderProvider: " and "New Error in providesRuaCardReaderProvider: " stay as they are. A ClassCastException from a provider class of the wrong type is still caught, because the cast now runs inside asCardReaderProvider within the same try. The Constructor import stays, because invokeReaderConstructor uses it.

There is one edge case in the varargs helpers. The by-name helper is instantiateReaderClass and the by-class helper is invokeReaderConstructor, so they are not overloads of one name and the calls are not ambiguous. Passing a single Object such as nomadAndroidFactory wraps it in a one-element array, as intended. The RBA factory call passes an empty parameter array and no arguments, which finds the no-argument constructor as getDeclaredConstructor() did before.

A test should use a class loader that serves a fake provider class whose constructor signature names a class the loader refuses. It should then check that providesCardReaderProviders returns the other providers, not an Error. A second test should make a fake provider's static initialiser throw, and check that the provider is left out and that RBA logs the wrapped cause. For the cache, two module instances should call provideRbaProvider from two threads behind a latch, and both must get the same instance, built exactly once. A fake RBA that fails on its first build should show that a later call retries and caches the result.

@@ -15,13 +15,20 @@
 
 @dagger.Module
 public class ConvergeCardReadersModule {
-    // Cached so that the same provider instance is reused
-    private static DeviceProvider<ECLCardReaderInterface> rbaProvider;
+    // Cached so that the same provider instance is reused. Volatile so that the unlocked read in
+    // provideRbaProvider sees a fully built provider.
+    private static volatile DeviceProvider<ECLCardReaderInterface> rbaProvider;
     /**
      * Static, so one RUA provider is shared by every module instance once it has been built, just
      * like the RBA provider above.
      */
-    private static DeviceProvider<ECLCardReaderInterface> ruaProvider;
+    private static volatile DeviceProvider<ECLCardReaderInterface> ruaProvider;
+
+    /**
+     * Guards the construction of both cached providers. The caches are static, so the lock is
+     * static too; locking on a module instance would let two instances each build a provider.
+     */
+    private static final Object CACHED_PROVIDER_LOCK = new Object();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConvergeCardReadersModule.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(LOGGER);
@@ -71,15 +78,15 @@
             ECLDispatcher dispatcher,
             Context context) {
         try {
-            // Passing false loads the class without running its static initializers. When the
-            // class is absent, the exception is caught and null is returned, so no MagTek audio
-            // provider is offered.
-            Class<?> magtekAudioCardReaderProviderClass = Class.forName("com.fenterio.commerce.MagTekAudioCardReaderProvider", false, classLoader);
-
-            if (magtekAudioCardReaderProviderClass != null) {
-                Constructor<?> magtekAudioCardReaderProviderConstructor = magtekAudioCardReaderProviderClass.getDeclaredConstructor(ECLDispatcher.class, Context.class);
-                return (DeviceProvider<ECLCardReaderInterface>) magtekAudioCardReaderProviderConstructor.newInstance(dispatcher, context);
-            }
+            // The class is loaded without running its static initializers. When the class is
+            // absent, or present but unable to link against the library it needs, the exception
+            // is caught and null is returned, so no MagTek audio provider is offered.
+            return asCardReaderProvider(instantiateReaderClass(
+                    classLoader,
+                    "com.fenterio.commerce.MagTekAudioCardReaderProvider",
+                    new Class<?>[] {ECLDispatcher.class, Context.class},
+                    dispatcher,
+                    context));
         } catch (Exception exception) {
             // No MagTek audio card reader provider available
         }
@@ -93,12 +100,12 @@
             ECLDispatcher dispatcher,
             Context context) {
         try {
-            Class<?> magtekBluetoothCardReaderProviderClass = Class.forName("com.fenterio.commerce.MagTekBluetoothCardReaderProvider", false, classLoader);
-
-            if (magtekBluetoothCardReaderProviderClass != null) {
-                Constructor<?> magtekBluetoothCardReaderProviderConstructor = magtekBluetoothCardReaderProviderClass.getDeclaredConstructor(ECLDispatcher.class, Context.class);
-                return (DeviceProvider<ECLCardReaderInterface>) magtekBluetoothCardReaderProviderConstructor.newInstance(dispatcher, context);
-            }
+            return asCardReaderProvider(instantiateReaderClass(
+                    classLoader,
+                    "com.fenterio.commerce.MagTekBluetoothCardReaderProvider",
+                    new Class<?>[] {ECLDispatcher.class, Context.class},
+                    dispatcher,
+                    context));
         } catch (Exception exception) {
             // No MagTek Bluetooth card reader provider available
         }
@@ -114,28 +121,26 @@
         Object nomad;
 
         try {
-            // All four Nomad classes must load, or the exception ends the attempt and null is
-            // returned.
-            Class<?> nomadCardReaderProviderClass = Class.forName("com.fenterio.commerce.NomadCardReaderProvider", false, classLoader);
-            Class<?> nomadClass = Class.forName("com.fenterio.commerce.Nomad", false, classLoader);
-            Class<?> nomadAndroidFactoryClass = Class.forName("com.fenterio.commerce.NomadAndroidFactory", false, classLoader);
-            Class<?> nomadFactoryClass = Class.forName("com.fenterio.commerce.NomadFactory", false, classLoader);
-
-            if (nomadCardReaderProviderClass != null && nomadClass != null && nomadAndroidFactoryClass != null && nomadFactoryClass != null) {
-                // Generate nomad object
-                Constructor<?> nomadAndroidFactoryConstructor = nomadAndroidFactoryClass.getDeclaredConstructor(Context.class);
-                // Order matters here: the Android factory is built first, the Nomad object is
-                // built from it, and the provider is built from the Nomad object last.
-                Object nomadAndroidFactory = nomadAndroidFactoryConstructor.newInstance(context);
-                // The constructor is found by the NomadFactory parameter type, so the Android
-                // factory instance must be assignable to that type.
-                Constructor<?> nomadConstructor = nomadClass.getDeclaredConstructor(nomadFactoryClass);
-                nomad = nomadConstructor.newInstance(nomadAndroidFactory);
-
-                // generate Nomad card reader provider.
-                Constructor<?> nomadCardReaderProviderConstructor = nomadCardReaderProviderClass.getDeclaredConstructor(nomadClass, ECLDispatcher.class);
-                return (DeviceProvider<ECLCardReaderInterface>) nomadCardReaderProviderConstructor.newInstance(nomad, dispatcher);
-            }
+            // All four Nomad classes must load and link before anything is built, or the
+            // exception ends the attempt and null is returned.
+            Class<?> nomadCardReaderProviderClass = loadReaderClass(classLoader, "com.fenterio.commerce.NomadCardReaderProvider");
+            Class<?> nomadClass = loadReaderClass(classLoader, "com.fenterio.commerce.Nomad");
+            Class<?> nomadAndroidFactoryClass = loadReaderClass(classLoader, "com.fenterio.commerce.NomadAndroidFactory");
+            Class<?> nomadFactoryClass = loadReaderClass(classLoader, "com.fenterio.commerce.NomadFactory");
+
+            // Order matters here: the Android factory is built first, the Nomad object is
+            // built from it, and the provider is built from the Nomad object last.
+            Object nomadAndroidFactory = invokeReaderConstructor(nomadAndroidFactoryClass, new Class<?>[] {Context.class}, context);
+            // The constructor is found by the NomadFactory parameter type, so the Android
+            // factory instance must be assignable to that type.
+            nomad = invokeReaderConstructor(nomadClass, new Class<?>[] {nomadFactoryClass}, nomadAndroidFactory);
+
+            // generate Nomad card reader provider.
+            return asCardReaderProvider(invokeReaderConstructor(
+                    nomadCardReaderProviderClass,
+                    new Class<?>[] {nomadClass, ECLDispatcher.class},
+                    nomad,
+                    dispatcher));
         } catch (Exception exception) {
             // No Nomad classes available
         }
@@ -156,21 +161,24 @@
             return providerReference;
         } else {
             // The field is checked again inside the lock, so two callers racing here build only
-            // one provider.
-            synchronized (this) {
+            // one provider. The lock is static like the field, so this holds across module
+            // instances as well.
+            synchronized (CACHED_PROVIDER_LOCK) {
                 if (rbaProvider == null) {
                     try {
-                        Class<?> rbaCardReaderProviderClass = Class.forName("com.fenterio.commerce.RBACardReaderProvider", false, classLoader);
-                        Class<?> rbaAndroidFactoryClass = Class.forName("com.fenterio.commerce.RBAAndroidFactory", false, classLoader);
-
-                        if (rbaCardReaderProviderClass != null && rbaAndroidFactoryClass != null) {
-                            // Construct RBAAndroidFactoryClass
-                            Constructor<?> rbaAndroidFactoryConstructor = rbaAndroidFactoryClass.getDeclaredConstructor();
-                            Object rbaAndroidFactory = rbaAndroidFactoryConstructor.newInstance();
-                            Constructor<?> rbaCardReaderProviderConstructor = rbaCardReaderProviderClass.getDeclaredConstructor(ECLDispatcher.class, Context.class, RBAFactory.class, boolean.class);
-                            // The boolean argument is always true from this module.
-                            rbaProvider = (DeviceProvider<ECLCardReaderInterface>) rbaCardReaderProviderConstructor.newInstance(dispatcher, context, rbaAndroidFactory, true);
-                        }
+                        Class<?> rbaCardReaderProviderClass = loadReaderClass(classLoader, "com.fenterio.commerce.RBACardReaderProvider");
+                        Class<?> rbaAndroidFactoryClass = loadReaderClass(classLoader, "com.fenterio.commerce.RBAAndroidFactory");
+
+                        // Construct RBAAndroidFactoryClass
+                        Object rbaAndroidFactory = invokeReaderConstructor(rbaAndroidFactoryClass, new Class<?>[0]);
+                        // The boolean argument is always true from this module.
+                        rbaProvider = asCardReaderProvider(invokeReaderConstructor(
+                                rbaCardReaderProviderClass,
+                                new Class<?>[] {ECLDispatcher.class, Context.class, RBAFactory.class, boolean.class},
+                                dispatcher,
+                                context,
+                                rbaAndroidFactory,
+                                true));
 
                     } catch (Exception exception) {
                         // On failure the cache stays null, so null is returned and the next call
@@ -196,16 +204,17 @@
         if (providerReference != null) {
             return providerReference;
         } else {
-            synchronized (this) {
+            synchronized (CACHED_PROVIDER_LOCK) {
                 if (ruaProvider == null) {
                     try {
-                        Class<?> ruaCardReaderProviderClass = Class.forName("com.fenterio.commerce.RuaCardReaderProvider", false, classLoader);
-
-                        if (ruaCardReaderProviderClass != null) {
-                            Constructor<?> ruaCardReaderProviderConstructor = ruaCardReaderProviderClass.getDeclaredConstructor(ECLDispatcher.class, Context.class, boolean.class);
-                            // The boolean argument is always true from this module.
-                            ruaProvider = (DeviceProvider<ECLCardReaderInterface>) ruaCardReaderProviderConstructor.newInstance(dispatcher, context, true);
-                        }
+                        // The boolean argument is always true from this module.
+                        ruaProvider = asCardReaderProvider(instantiateReaderClass(
+                                classLoader,
+                                "com.fenterio.commerce.RuaCardReaderProvider",
+                                new Class<?>[] {ECLDispatcher.class, Context.class, boolean.class},
+                                dispatcher,
+                                context,
+                                true));
 
                     } catch (Exception exception) {
                         // On failure the cache stays null, so the next call tries to build the
@@ -218,4 +227,51 @@
         }
         return ruaProvider;
     }
+
+
+    /**
+     * Loads an optional reader class without running its static initializers. A class that is
+     * present but cannot link against the library it depends on raises a LinkageError, which is
+     * not an Exception; it is rethrown as one so every caller treats it like an absent class.
+     */
+    private static Class<?> loadReaderClass(ClassLoader classLoader, String className) throws Exception {
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (LinkageError linkageError) {
+            throw new Exception("Unable to link reader class " + className, linkageError);
+        }
+    }
+
+
+    /**
+     * Builds an instance of an optional reader class through its declared constructor. Resolving
+     * the constructor or running static initializers can also raise a LinkageError, which is
+     * rethrown as an Exception for the same reason.
+     */
+    private static Object invokeReaderConstructor(
+            Class<?> readerClass,
+            Class<?>[] parameterTypes,
+            Object... arguments) throws Exception {
+        try {
+            Constructor<?> constructor = readerClass.getDeclaredConstructor(parameterTypes);
+            return constructor.newInstance(arguments);
+        } catch (LinkageError linkageError) {
+            throw new Exception("Unable to link reader class " + readerClass.getName(), linkageError);
+        }
+    }
+
+
+    private static Object instantiateReaderClass(
+            ClassLoader classLoader,
+            String className,
+            Class<?>[] parameterTypes,
+            Object... arguments) throws Exception {
+        return invokeReaderConstructor(loadReaderClass(classLoader, className), parameterTypes, arguments);
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private static DeviceProvider<ECLCardReaderInterface> asCardReaderProvider(Object provider) {
+        return (DeviceProvider<ECLCardReaderInterface>) provider;
+    }
 }
